The colors on a recommendation item come back exactly as they were supplied, so a value with stray spaces around it, or one written as bare hex digits such as `FF6600`, reaches the screen code in a form Android's color parser rejects. Reading the jump title color, title text color, background color or more-button color should give a trimmed value, and six or eight bare hex digits should read with their leading `#`. Null, empty, named and already well-formed colors must read as they do today, and what the item stores must not change.

The item carries four colors: the jump title color, the title text color, the floor background color and the more-button color. Each getter is a bare return of its field, and the setter next to it assigns whatever string it receives. The class comment says as much: values are stored unchecked and colors are not parsed here. Any flaw in the supplied text therefore passes straight through to whoever draws the floor.

That matters because these strings have one sensible destination, which is probably `Color.parseColor` on Android. That method treats text as hex only when the first character is `#`, and otherwise looks it up as a color name. A value of `FF6600` is not a known name, so it ends in an `IllegalArgumentException`. A value with a space before the `#` fails the same way, because its first character is the space. The color meant is perfectly clear in both cases, yet it is unusable as returned.

Take two inputs. With `setTitleTextColor("1A2B3C")`, `getTitleTextColor()` returns `1A2B3C` under the present code and will return `#1A2B3C`. With `setBackgroundcolor(" #FF6600 ")`, `getBackgroundcolor()` returns the nine-character string with both spaces now, and will return `#FF6600`. Eight digits carry an alpha pair, so `80FFFFFF` will read as `#80FFFFFF`.

I want the tidying in the getters, not the setters. The class declares a `serialVersionUID`, so instances are meant to survive serialization, and one restored from earlier data gets its fields filled without any setter running. Cleaning on write would leave those old values broken. Cleaning on read covers them, and the fields go on holding exactly what was supplied, so the serialized content does not change either.

Converting to an int color here would be the heavier alternative. It would change the return type that callers compile against, and it would force this class to choose a fallback for text that cannot be parsed. Keeping strings leaves that choice with the screen code. One private static helper shared by the four getters is enough, and it keeps the rule from drifting between them.

The rule has to be narrow. After trimming, only text of exactly six or eight characters, all of them hex digits, gains the `#`. Length alone would be wrong: `#FFFFF` is six characters and `0xFFFFFF` is eight, and prefixing either would only disguise a malformed value. The per-character check rejects both, since `#` and `x` are not hex digits, so they read as they do today. Names such as `purple` or `darkgray` also have matching lengths, but they contain letters outside the hex range and stay untouched.

Null has to stay null, because the class comment promises that unset strings read that way. An empty string stays empty, and one made only of spaces becomes empty, which suits any caller that tests for emptiness before parsing. I leave three-digit shorthand alone. Expanding `FFF` would be a guess about a format nothing here mentions, and a bare three-digit value is far more likely to be a truncated one. Reading is also stable: a tidied value passed back through a setter reads the same again, because it now starts with `#`.

The effect reaches further than this class. `HotTopicItem` and `TopicItem` both extend `RecommendBaseData`, so they inherit the tidied getters without any change of their own. One thing still has to be checked: whether any screen code already puts a `#` in front of one of these colors itself. Such code would end up with two for a bare hex value, though it would already be doing so for any value supplied with the `#`.

The class comment needs to follow, since it calls every getter plain. It should say that the setters still store text unchecked, that the four color getters tidy what they return, and that links and everything else come back as stored. A short comment on each color getter is worthwhile too, because a getter that can return something other than what was set would otherwise surprise a reader.

Tests should cover each of the four getters with a bare six-digit value, so that a getter left out of the rule is caught. On one of them I would also pin the eight-digit form, surrounding spaces with and without the `#`, a color name, `#FFFFF`, `0xFFFFFF`, the empty string and null. A last case should store a tidied value again and confirm that no second `#` appears.

@@ -1,8 +1,10 @@
 /*
  * Base data for one recommendation floor item. It holds the item's position range within the
  * floor, its jump target, title and more-button text, colors, background and targeting values,
- * each in a private field with a plain getter and setter. The setters store values unchecked, so
- * colors and links stay as strings and are not parsed here. Unset ints read 0, unset strings read
+ * each in a private field with a getter and setter. The setters store values unchecked, so colors
+ * and links are kept as the strings given. The four color getters tidy what they return:
+ * surrounding whitespace is dropped and bare hex digits gain their leading '#'. Links and all
+ * other values are returned as stored. Unset ints read 0, unset strings read
  * null, and the orange flag reads false. HotTopicItem extends this class, and the nested
  * RecommendOrder holds a position constant.
  */
@@ -19,6 +21,13 @@
      * Fixed serialization id; keeping it unchanged keeps earlier serialized instances readable.
      */
     private static final long serialVersionUID = -3380767577670890922L;
+    /**
+     * Shape of a hex color: the prefix, then six digits for RGB or eight for ARGB.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int ARGB_DIGIT_COUNT = 8;
+    private static final int HEX_RADIX = 16;
     /**
      * Keys that identify a floor's module, matching the values returned by getFloorType.
      */
@@ -151,8 +160,11 @@
         mJumpTitle = jumpTitle;
     }
 
+    /**
+     * Returns the jump title color, trimmed and with '#' in front of bare hex digits.
+     */
     public String getJumpTitleColor() {
-        return mJumpTitleColor;
+        return normalizeColor(mJumpTitleColor);
     }
 
     public void setJumpTitleColor(String jumpTitleColor) {
@@ -201,9 +213,11 @@
 
     /**
      * 楼层背景色
+     * <p>
+     * Trimmed and with '#' in front of bare hex digits.
      */
     public String getBackgroundcolor() {
-        return mBaseBackgroundcolor;
+        return normalizeColor(mBaseBackgroundcolor);
     }
 
     public void setBackgroundcolor(String backgroundcolor) {
@@ -218,8 +232,11 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the title text color, trimmed and with '#' in front of bare hex digits.
+     */
     public String getTitleTextColor() {
-        return mTitleTextColor;
+        return normalizeColor(mTitleTextColor);
     }
 
     public void setTitleTextColor(String titleTextColor) {
@@ -258,8 +275,32 @@
         mMoreButtonJumpLinks = moreButtonJumpLinks;
     }
 
+    /**
+     * Returns the more button color, trimmed and with '#' in front of bare hex digits.
+     */
     public String getMoreButtonColors() {
-        return mMoreButtonColors;
+        return normalizeColor(mMoreButtonColors);
+    }
+
+    /**
+     * Trims a color and adds the missing '#' when the rest is exactly six or eight hex digits.
+     * Null, color names and any other text are not altered beyond the trimming.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if (length != RGB_DIGIT_COUNT && length != ARGB_DIGIT_COUNT) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), HEX_RADIX) < 0) {
+                return trimmed;
+            }
+        }
+        return HEX_COLOR_PREFIX + trimmed;
     }
 
     public void setMoreButtonColors(String moreButtonColors) {
